The game-event tests only check that expected lines appear somewhere in the output. They cannot tell a message that shows up once from one that repeats. So a boogieman cured twice, or a player turned spectator on a death that still leaves a life, would pass unnoticed. Two behaviours have no coverage at all. Nothing shows that toggling the mod back on makes deaths cost lives again, and nothing shows that a cured boogieman stays cured on a later kill. Add a way to assert how many times a line occurs, and use it to cover these cases.

Each test boots the game through `play`, collects its output lines and checks them in one of two ways. `expect` checks that certain lines are present. The file's own `expectNone` fails if any line fully matches a regex. That lets the tests say "this happens" and "this never happens". They cannot say "this happens exactly once". Several rules in the header comment are really about counts, so that is the gap I want to close.

Take `deathCostsALifeAndTheLastMakesASpectator`. Alex starts at 2 lives and dies twice. The comment says the first death leaves 1 life and the second makes a spectator with lightning. The test then expects "[Alex] game mode: spectator" and "[world] lightning_bolt at 0 64 0". Suppose the mod wrongly switched Alex to spectator and struck lightning on both deaths. Those lines would still be present and the test would pass. Under the current checks the output could hold two spectator lines and two lightning lines, and nobody would notice. With a count check, both lines must appear exactly once, and that pins down what the comment already claims.

The same weakness affects the boogie cure. `boogieKillOfAPlayerAboveOneLifeCuresWithEffects` shows that one kill cures Steve and grants regeneration and resistance. No test ever has a boogieman kill a second time, so nothing shows that the cure removes Steve's boogie status. If the cure left him a boogieman, each kill would hand out the title and the effects again. That would be a real gameplay bug, and the suite would be blind to it.

Toggling is only half covered. `disabledModCountsNoDeath` toggles the mod once and checks that a death costs nothing. Nothing toggles it back. The header says "A death costs a life unless the mod is toggled off". If `toggle` switched the mod off but never on again, that test would still pass.

I want a small helper next to `expectNone`, taking the output, an exact line and an expected count. I count lines with `String::equals` rather than a regex match. The lines I count are the same literal strings the tests already give to `expect`, and an exact comparison avoids escaping the brackets and parentheses they contain. `expect` probably compares whole lines too, so the two helpers stay consistent. On failure the helper should print all the output, as `expectNone` does, so that a wrong count can be diagnosed from the report alone. For that I use `assertEquals` with a message supplier and add its static import next to `assertFalse`. The count is a `long` from `Stream.count()` and the expected count is an `int`, so the call resolves to the `long` overload by widening without any casts.

I considered a regex variant of the helper, to match `expectNone`, but every case I have in mind needs an exact line. A regex form would only invite loose patterns like ".*Cured.*" where a precise count is wanted. I also considered extending `boogieKillOfAPlayerAboveOneLifeCuresWithEffects` with a second kill. But that test's expectations include the title Alex sees at 3 lives, and mixing a second scenario into it makes a failure harder to read. A separate test for "cured once" is cleaner.

The new cure test sets Alex to 3 lives, makes Steve a boogieman and has Steve kill Alex twice. It then asks `get_boogie Steve`. Alex goes from 3 to 2 after the first kill, so he is still not red before the second. `redsCountAsBoogieKill` therefore plays no part, and only Steve's boogie status decides the second kill. The test expects the cured title, the regeneration line and the resistance line each exactly once. Today, with the same commands, the present assertions would accept two of each. Under the new test that output fails. The test also uses `expectNone` with ".*Steve is a Boogieman.*", since `get_boogie` prints "Steve is a Boogieman" for a boogieman, as the restart test shows.

The toggle test toggles off, kills Alex at the default 1 life, toggles on and kills him again. The first death should change nothing and the second should make him a spectator. So "[Alex] game mode: spectator" must appear, and exactly once. That catches two possible bugs: a toggle that never turns the mod back on, and a disabled mod that still counts the death.

`killWithEffectsOffOnlyCures` gains a count on the cured title too, so that "only cures" also means "cures once". The header comment changes to say that toggling again restores life loss and that the cure happens once, matching the new tests. No existing check is dropped or loosened. Each test only gains assertions or is new, and `runDir` stays per test, as before.

@@ -1,6 +1,7 @@
 /*
- * Covers deaths and kills. A death costs a life unless the mod is toggled off. A boogieman who
- * kills another player is cured, with optional effects. A red (1-life) victim counts only when
+ * Covers deaths and kills. A death costs a life unless the mod is toggled off, and toggling again
+ * restores that. A boogieman who kills another player is cured once, with optional effects. Some
+ * messages are counted, not just found. A red (1-life) victim counts only when
  * redsCountAsBoogieKill is on. Lives and boogie state survive a restart in the same run dir.
  * Config edits go through Game.configure, which rewrites the file between boots.
  */
@@ -9,6 +10,7 @@
 import static jalmetec.lifeseries.Game.configure;
 import static jalmetec.lifeseries.Game.expect;
 import static jalmetec.lifeseries.Game.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -32,6 +34,15 @@
         assertFalse(out.stream().anyMatch(line -> line.matches(regex)), () -> regex + " in:\n" + String.join("\n", out));
     }
 
+    /**
+     * Fails and prints all output unless exactly times lines equal line, so a message that must
+     * appear once can be told apart from one that repeats.
+     */
+    private static void expectCount(List<String> out, String line, int times) {
+        long found = out.stream().filter(line::equals).count();
+        assertEquals(times, found, () -> line + " expected " + times + " times in:\n" + String.join("\n", out));
+    }
+
     @Test
     void deathCostsALifeAndTheLastMakesASpectator() throws Exception {
         // From 2 lives, the first death leaves 1 (red team) and the second makes a spectator with
@@ -39,6 +50,9 @@
         List<String> out = play(runDir, "Steve /life_series set_lives Alex 2", "die Alex", "Steve /life_series get_lives Alex", "die Alex");
         expect(out, "[server] Alex died", "[scoreboard] Alex joined team red (red)", "[Steve] feedback: Alex has 1 lives",
                 "[Alex] game mode: spectator", "[world] lightning_bolt at 0 64 0");
+        // Only the second death, the last life, makes a spectator and strikes lightning.
+        expectCount(out, "[Alex] game mode: spectator", 1);
+        expectCount(out, "[world] lightning_bolt at 0 64 0", 1);
     }
 
     @Test
@@ -49,12 +63,34 @@
     }
 
     @Test
+    void toggleAgainRestoresLifeLoss() throws Exception {
+        // The first death happens while the mod is off and costs nothing. Toggling again turns it
+        // back on, so the second death takes Alex's only life and makes him a spectator, once.
+        List<String> out = play(runDir, "Steve /life_series toggle", "die Alex", "Steve /life_series toggle", "die Alex");
+        expect(out, "[Alex] game mode: spectator");
+        expectCount(out, "[Alex] game mode: spectator", 1);
+    }
+
+    @Test
     void boogieKillOfAPlayerAboveOneLifeCuresWithEffects() throws Exception {
         // Alex at 3 lives is not red, so Steve's kill cures him and grants regeneration (300
         // ticks, amplifier 1) and resistance (2400 ticks, amplifier 0).
         expect(play(runDir, "Steve /life_series set_lives Alex 3", "Steve /life_series make_boogie Steve", "die Alex by Steve"),
                 "[Alex] title: You Have 3 Lives (green)", "[server] Alex was slain by Steve", "[Steve] title: You Have Been Cured (green)",
                 "[Steve] effect: regeneration 300 ticks, amplifier 1", "[Steve] effect: resistance 2400 ticks, amplifier 0");
+    }
+
+    @Test
+    void aCuredBoogiemanIsNotCuredAgain() throws Exception {
+        // Alex at 3 lives is still not red before the second kill, so only Steve's boogie state
+        // decides it. The first kill cures Steve, so the title and effects come once and
+        // get_boogie no longer reports him.
+        List<String> out = play(runDir, "Steve /life_series set_lives Alex 3", "Steve /life_series make_boogie Steve", "die Alex by Steve",
+                "die Alex by Steve", "Steve /life_series get_boogie Steve");
+        expectCount(out, "[Steve] title: You Have Been Cured (green)", 1);
+        expectCount(out, "[Steve] effect: regeneration 300 ticks, amplifier 1", 1);
+        expectCount(out, "[Steve] effect: resistance 2400 ticks, amplifier 0", 1);
+        expectNone(out, ".*Steve is a Boogieman.*");
     }
 
     @Test
@@ -72,6 +108,7 @@
         configure(runDir, "boogieEffectsOnKill=true", "boogieEffectsOnKill=false");
         List<String> out = play(runDir, "Steve /life_series set_lives Alex 3", "Steve /life_series make_boogie Steve", "die Alex by Steve");
         expect(out, "[Steve] title: You Have Been Cured (green)");
+        expectCount(out, "[Steve] title: You Have Been Cured (green)", 1);
         expectNone(out, ".*effect:.*");
     }
 
